The swap action names (PARK, SWAP, EXCHANGE, PICKUP) and the integer indices used for the swap cost and time arrays are declared as two unrelated groups of constants. Nothing ties a name to its index, so any code that reads the swap actions file or prints a swap action has to repeat that pairing by hand, and a typo or a stray blank in the file is easy to miss. I would like the shared constants to offer a lookup both ways: from a name as read from the file to its index, and from an index back to its name for output and messages.

Today the class declares four string constants for the swap action names and, further down, four int constants PARK, SWAP, EXCHANGE and PICKUP with the values 0 to 3. NUM_SWAP_ACTIONS is 4, and its comment says it sizes Problem.swapCost and swapTime, which are indexed by those four ints. The only link between SWAP_ACTION_EXCHANGE_NAME and EXCHANGE is that they share a word. The reader stores a duration with swapTime[Const.EXCHANGE], so it probably compares each name from the file with the string constants and picks the matching index itself. Every other place that wants to turn an index back into a word for a report has to build the same four-way mapping again.

The gap therefore lives in this class: it owns both halves of the pairing but not the pairing itself. I want to add a private array holding the four names in index order, so that position PARK holds the PARK name, position SWAP the SWAP name and so on, and two static methods around it. One takes a name and returns its index, the other takes an index and returns its name.

I keep the array private on purpose. A public static final String[] can still be written into by anyone, and then the names and indices would silently drift apart. The methods are the only way in, and the existing public constants stay exactly as they are, so every line that uses Const.EXCHANGE, Const.PARK or the name strings keeps compiling and keeps getting the same values. I also leave NUM_SWAP_ACTIONS as a literal 4 rather than deriving it from the array length, because a derived value would no longer be a compile-time constant, and code that uses it in a constant expression could break.

For the name lookup I ignore surrounding blanks and letter case. The file is split on ";" with no trimming that I can rely on here, so " PICKUP" or "Pickup" in a hand-edited file should still map to PICKUP rather than to nothing. An unknown or null name returns -1, not an exception, because the caller is a file reader that already skips rows it does not understand, in the same way the locations reader skips unknown type strings, and it can decide for itself whether an unknown action is an error. The reverse lookup is different: an index outside 0 to NUM_SWAP_ACTIONS - 1 is a programming error, so it throws an IllegalArgumentException that names the bad index instead of letting an ArrayIndexOutOfBoundsException escape from inside the class.

With the new lines, swapActionIndex("EXCHANGE") gives 2, the same as Const.EXCHANGE, and swapActionIndex(" pickup ") gives 3. swapActionIndex("UNLOAD") gives -1, and so does swapActionIndex(""). swapActionName(1) gives "SWAP", and swapActionName(4) throws with the message "invalid swap action index: 4". Under the present lines none of these calls exist; a caller must write its own comparison for each of the four names and its own array or switch for the way back.

Comments need small updates so they stay accurate. I add a short block comment above the name constants saying that each name belongs to the index constant of the same name and pointing to the two methods. I extend the NUM_SWAP_ACTIONS comment to say that it also bounds the indices accepted by swapActionName, since the range check uses it. The comment on the array itself states its ordering rule, which anyone adding a fifth action has to keep in step with the int constants.

The node action codes ACTION_LOAD to ACTION_LAST and the body markers are not swap actions and do not take part in this; they stay untouched. I do not change the reader to use the new lookup either: that belongs to the model code, and keeping its current behaviour there is safer until it is looked at on its own.

A test should pin down that for each index i from 0 to 3, swapActionIndex(swapActionName(i)) returns i, and that swapActionName(PARK), swapActionName(SWAP), swapActionName(EXCHANGE) and swapActionName(PICKUP) equal the corresponding name constants. It should also check the trimming and case handling with an input like " exchange ", the -1 result for null and for an unknown word, and that both -1 and NUM_SWAP_ACTIONS are rejected by swapActionName.

@@ -47,6 +47,11 @@
 	public static final String VEH_TYPE_SWAP_BODY = "SWAP_BODY";
 	
 	// swap action number and names
+	/**
+	 * Names as they appear in the swap actions file. Each name belongs to the index constant of the
+	 * same name below (PARK, SWAP, EXCHANGE, PICKUP); use swapActionIndex and swapActionName to
+	 * convert between them.
+	 */
 	public final static String SWAP_ACTION_PARK_NAME = "PARK";
 	public final static String SWAP_ACTION_SWAP_NAME = "SWAP";
 	public final static String SWAP_ACTION_EXCHANGE_NAME = "EXCHANGE";
@@ -57,7 +62,7 @@
 	public static final int ACTION_LAST = 3;
 	/**
 	 * Sizes Problem.swapCost and swapTime, which are indexed by PARK, SWAP, EXCHANGE and PICKUP (0
-	 * to 3).
+	 * to 3). It also bounds the indices accepted by swapActionName.
 	 */
 	public static final int NUM_SWAP_ACTIONS = 4;
 	
@@ -66,6 +71,14 @@
 	public static final int EXCHANGE = 2;
 	public static final int PICKUP = 3;
 	
+	/** Swap action names in index order, so that SWAP_ACTION_NAMES[PARK] is the PARK name. */
+	private static final String[] SWAP_ACTION_NAMES = {
+		SWAP_ACTION_PARK_NAME,
+		SWAP_ACTION_SWAP_NAME,
+		SWAP_ACTION_EXCHANGE_NAME,
+		SWAP_ACTION_PICKUP_NAME
+	};
+	
 	// marker
 	public static final char ANY_BODY = 0;
 	public static final char BODY_A = 1;
@@ -73,5 +86,34 @@
 	
 	// other
 	public static final double EPS = 0.0001;
+	
+	/**
+	 * Returns the index (PARK, SWAP, EXCHANGE or PICKUP) of a swap action name as read from the
+	 * swap actions file. Surrounding blanks and letter case are ignored.
+	 *
+	 * @param name the swap action name
+	 * @return the index in 0 to NUM_SWAP_ACTIONS - 1, or -1 if the name is null or unknown
+	 */
+	public static int swapActionIndex(String name) {
+		if (name == null) return -1;
+		String trimmed = name.trim();
+		for (int i = 0; i < SWAP_ACTION_NAMES.length; i++) {
+			if (SWAP_ACTION_NAMES[i].equalsIgnoreCase(trimmed)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the name of a swap action index, for output and messages.
+	 *
+	 * @param index PARK, SWAP, EXCHANGE or PICKUP
+	 * @return the name as used in the swap actions file
+	 * @throws IllegalArgumentException if the index is outside 0 to NUM_SWAP_ACTIONS - 1
+	 */
+	public static String swapActionName(int index) {
+		if (index < 0 || index >= NUM_SWAP_ACTIONS)
+			throw new IllegalArgumentException("invalid swap action index: " + index);
+		return SWAP_ACTION_NAMES[index];
+	}
 
 }
